The login form does redundant work on paths that run constantly. Every measure pass looks up the same layout dimensions again through the theme resources. It also rewrites the advert region's layout rules even when the placement has not changed. Every touch-down allocates a new hit-test rectangle and tests both input fields even after the first one matches.

These paths should do only the work that is needed. Theme-dependent sizes should still follow a theme change. The advert placement, the dismiss behaviour, the banner hiding and the restored login label must stay exactly as they are today.

The form has two paths that run far more often than anything else in it: `onMeasure`, which the framework calls on every layout pass of the scroll view, and `dispatchTouchEvent`, which sees every touch. Both do work that does not depend on the event or the measure spec.

In `onMeasure`, whenever the height is non-zero, the code first calls `ThemeManager.getInstance().getTheme()` and discards the result. When the width is above 320, it then calls `isContentFitting`, which makes a second such call. That method sums four `ThemeResources.getDimension` lookups: the field height twice, the error-message height and the all-gaps height. With `thirdParty` set it adds a fifth lookup for the third-party item height. In the stacked branch `onMeasure` does a sixth lookup for the advert slogan margin. None of these values change between passes; they only change when the theme does.

After the lookups, `onMeasure` writes into the advert region's `RelativeLayout.LayoutParams` on every pass. It re-adds rule 12, re-adds rule 3 and assigns `topMargin`, even when the result is identical to the previous pass. A layout with a soft keyboard appearing and disappearing, or a scroll view being re-measured by its parent, repeats this many times.

`dispatchTouchEvent` allocates a fresh `Rect` on every `ACTION_DOWN`. It also always tests the password field's hit rect, even when the account field already contains the touch.

For the dimensions, the natural home is `applyTheme`. It already reads the theme-dependent colours and drawables and most of the text sizes, the constructor calls it after all views exist, and the window calls it again on theme changes. I will read the dimensions there once and keep three ints. `fixedContentHeight` holds the sum of the two field heights, the error-message height and the gaps height, each cast to int before summing exactly as today. `thirdPartyItemHeight` and `advertMarginTop` hold the other two values. Computing them in the constructor instead would be simpler, but it would freeze them at construction time. A theme switch that changes a dimension would then be ignored, and that is a behaviour change I do not want.

`isContentFitting` then becomes `fixedContentHeight` plus the two measured heights, plus the third-party item height and the region's measured height when `thirdParty` is set. The ratio test against 0.99, the early return for 0 and the try/catch stay untouched, so the boolean it returns is the same for every input. The discarded `getTheme()` calls in both methods go away. They are probably plain getters with no side effect, since their result is never used anywhere in these lines.

For the rule writes I will remember which placement was last written, as an int. The value 0 means nothing written yet, 1 means below id 50, 2 means below the button row (41), and 3 means pinned with `addRule(3, -1)` and a zero margin. `onMeasure` still computes the placement on every pass from `size <= 320`, `isContentFitting` and `thirdParty != null`. It touches the layout params only when the placement differs from the stored one.

Including the anchor in the placement value matters. `thirdParty` is a package field that can probably be set after construction. If it is set later, a stacked placement moves from 2 to 1 and the rule is rewritten, exactly as today. The advert region is private, and only the constructor and `onMeasure` touch its params, so nothing else can invalidate the stored state behind my back.

Rule 12 is re-added only when the placement changes. That is safe because the constructor already sets it and no code removes it.

`applyTheme` resets the stored placement to 0, so after a theme change the next measure pass writes the new margin even if the placement itself is unchanged. The constructor calls `applyTheme` before the params exist on the region. Resetting to 0 there is harmless, and the first measure pass with a non-zero height always writes.

I do not force a `requestLayout` from `applyTheme`. The text-size and drawable setters it already calls will trigger layout when sizes really change, and forcing one would add work rather than remove it. `applyTheme`'s doc comment says it only repaints, which is still true of what it does to views, but it now also refreshes these values. I will reword that comment accordingly and adjust the comment in `onMeasure` that describes both branches.

For the touch path, a single final `Rect` field serves every hit test, and the password rect is read only when the account rect misses. Everything is single-threaded on the UI thread, so sharing the rect is safe. The rect is overwritten by each `getHitRect` before it is read, including the error-region test further down.

The resulting `z` is the same as before for every touch. Before, it was true if either rect contained the point. Now the first match short-circuits, and otherwise the second test decides. So `dismiss` and the banner hiding through `showError(false, false, null)` fire in exactly the same cases.

Take a 480px wide, 800px tall view whose estimated content is 700px. Today every pass computes 700/800 = 0.875, takes the pinned branch, makes two theme calls and four dimension lookups, and writes rule 12, rule 3 with -1 and a zero margin. With the change, the first pass produces the same params and stores 3. Later passes with the same outcome do no lookups and no writes.

With content of 795px the ratio is about 0.994. With `thirdParty` null, both versions leave rule 3 anchored to 41 with the slogan margin, but only the first pass writes it. A width of 320 or less still takes the stacked placement regardless of height.

A test should pin that the advert region's rules and margin after a measure match the old logic for several combinations: narrow width, tall content, short content, and with and without `thirdParty`. It should also check that setting `thirdParty` between passes moves the anchor from 41 to 50, and that a second `applyTheme` followed by a measure re-applies the margin. For touches, a test should check that `dismiss` fires for a down outside both fields and not inside either, and that a down outside a visible banner hides it.

@@ -75,6 +75,23 @@
      */
     private boolean hasError;
     private FrameLayout naviSyncView;
+    /**
+     * Reused by dispatchTouchEvent for every hit test so that a touch-down allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
+    /**
+     * Dimension values read on every measure pass; applyTheme loads them once per theme instead
+     * of looking them up through ThemeResources each time.
+     */
+    private int fixedContentHeight;
+    private int thirdPartyItemHeight;
+    private int advertMarginTop;
+    /**
+     * The advert placement onMeasure last wrote into the region's layout params, so an unchanged
+     * placement is not written again: 0 nothing yet, 1 below id 50, 2 below the button row, 3
+     * pinned to the bottom.
+     */
+    private int advertPlacement;
 
     public LoginView(Context context) {
         super(context);
@@ -335,8 +352,9 @@
 
     /**
      * Sets every theme-dependent colour, drawable, text size, scrollbar thumb and overscroll
-     * drawable; it changes no layout rules, labels or visibility, so calling it again only
-     * repaints.
+     * drawable, and reloads the dimension values the measure pass reads; it changes no layout
+     * rules, labels or visibility itself, so calling it again only repaints and lets the next
+     * measure pass re-apply the advert placement.
      */
     final void applyTheme() {
         ThemeManager.getInstance().getTheme();
@@ -396,6 +414,15 @@
         netdiskIcon.setImageDrawable(ThemeResources.getDrawable("ucaccount_adver_netdisk.png"));
         naviSyncContentIcon.setImageDrawable(ThemeResources.getDrawable("ucaccount_adver_navisync.png"));
         newFeatureCorner.setImageDrawable(ThemeResources.getDrawable("new_feature_corner.png"));
+        // Dimensions used by onMeasure and isContentFitting are read here once per theme; the
+        // stored placement is reset so the next measure pass writes the advert rules again.
+        int fieldHeight = (int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_tv_uidpw_height);
+        fixedContentHeight = fieldHeight + fieldHeight
+                + ((int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_linear_errormsg_height))
+                + ((int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_items_allgaps_height));
+        thirdPartyItemHeight = (int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_linear_thirdparty_item_height);
+        advertMarginTop = (int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_tv_advert_slogan_margin_top);
+        advertPlacement = 0;
     }
 
     /**
@@ -442,20 +469,19 @@
         // Only ACTION_DOWN is examined, so a drag or release never triggers dismiss or hides the
         // banner.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean z = false;
             // Touch coordinates are relative to the visible area, while hit rects are in the root
             // layout's coordinates, which start at the top of the scrolled content, so the scroll
             // offset is added: with 100px scrolled, a touch at y 50 tests y 150.
             int x = ((int) motionEvent.getX()) + getScrollX();
             int y = ((int) motionEvent.getY()) + getScrollY();
-            Rect rect = new Rect();
+            // One rect is reused for every touch, and the password field is tested only when the
+            // account field misses.
+            Rect rect = hitRect;
             uidEdit.getHitRect(rect);
-            if (rect.contains(x, y)) {
-                z = true;
-            }
-            pwEdit.getHitRect(rect);
-            if (rect.contains(x, y)) {
-                z = true;
+            boolean z = rect.contains(x, y);
+            if (!z) {
+                pwEdit.getHitRect(rect);
+                z = rect.contains(x, y);
             }
             // This runs for touches on the buttons too, before they receive the event, so a tap on
             // cancel or login also reports onSyncError first.
@@ -483,30 +509,34 @@
         int size2 = View.MeasureSpec.getSize(i2);
         // With a zero height the advert region keeps its current rules.
         if (size2 > 0) {
-            ThemeManager.getInstance().getTheme();
+            int placement;
             // 320 is compared with the raw pixel width, and a width of 320 or less always takes
             // the stacked placement. For a 480px wide, 800px tall view, content of 700px gives a
             // ratio of 0.875, so the region is pinned to the bottom with no top margin. Content of
             // 795px gives about 0.994, so the region is placed below the last block with a margin,
             // still aligned to the bottom.
             if (size <= 320 || isContentFitting(size2)) {
+                // With thirdParty set the anchor is the view with id 50, otherwise the button
+                // row (41).
+                placement = thirdParty != null ? 1 : 2;
+            } else {
+                placement = 3;
+            }
+            // The params are written only when the placement differs from the last one written.
+            // The bottom alignment is kept in every placement; only the BELOW anchor and the top
+            // margin change.
+            if (placement != advertPlacement) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) advertRegion.getLayoutParams();
-                // The bottom alignment is kept in both branches; only the BELOW anchor and the top
-                // margin change.
                 layoutParams.addRule(12, -1);
-                if (thirdParty != null) {
-                    // With thirdParty set the anchor is the view with id 50, otherwise the button
-                    // row (41).
+                if (placement == 1) {
                     layoutParams.addRule(3, 50);
+                } else if (placement == 2) {
+                    layoutParams.addRule(3, 41);
                 } else {
-                    layoutParams.addRule(3, 41);
+                    layoutParams.addRule(3, -1);
                 }
-                layoutParams.topMargin = (int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_tv_advert_slogan_margin_top);
-            } else {
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) advertRegion.getLayoutParams();
-                layoutParams2.addRule(12, -1);
-                layoutParams2.addRule(3, -1);
-                layoutParams2.topMargin = 0;
+                layoutParams.topMargin = placement == 3 ? 0 : advertMarginTop;
+                advertPlacement = placement;
             }
         }
         super.onMeasure(i, i2);
@@ -522,14 +552,13 @@
         if (i == 0) {
             return false;
         }
-        ThemeManager.getInstance().getTheme();
         // Measured heights come from the previous pass, since onMeasure calls this before
-        // super.onMeasure; on the first pass they are 0.
-        int contentHeight = (int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_tv_uidpw_height) + ((int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_tv_uidpw_height)) + ((int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_linear_errormsg_height)) + ((int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_items_allgaps_height)) + buttonRow.getMeasuredHeight() + advertRegion.getMeasuredHeight();
+        // super.onMeasure; on the first pass they are 0. The fixed part comes from applyTheme.
+        int contentHeight = fixedContentHeight + buttonRow.getMeasuredHeight() + advertRegion.getMeasuredHeight();
         if (thirdParty != null) {
             // The third-party block adds to the estimate, so having it makes the stacked placement
             // more likely.
-            contentHeight += ((int) ThemeResources.getDimension(R.dimen.ucaccount_window_login_linear_thirdparty_item_height)) + thirdPartyRegion.getMeasuredHeight();
+            contentHeight += thirdPartyItemHeight + thirdPartyRegion.getMeasuredHeight();
         }
         try {
             // Any exception from this division is reported through ErrorReporter, and the result
